The endpoint URLs in RequestURLs are tied to whatever base URL is in force when the object is first accessed. If Global.getMainURL() gives a different answer later in the same run, every request still goes to the old server until the process restarts.

We want to support switching the base URL while the app is running. After a switch, every endpoint that RequestURLs offers, with or without an id, should point at the new base URL the next time it is asked for. Names, paths and query strings must stay as they are, so existing callers need no changes.

RequestURLs reads Global.getMainURL() once, in the initialiser of mainPrideliaURL, and keeps the result for as long as the object lives. The KDoc on the object says so directly: a later change to the base URL reaches none of these values. So the limitation is a known property of the design, and supporting a switch during a run means changing that design.

The value is frozen at two levels. The first is mainPrideliaURL itself. The second is every other val without a parameter, such as authURL, hoJobOptionsURL or userGetMeURL, because each one concatenates the base and its path in its own initialiser and stores the finished string. Functions such as hoJobPromoCodeURL and swJobGetJobURL do rebuild their string on each call, but they start from the stored mainPrideliaURL, so they are just as stale as the vals.

Changing only mainPrideliaURL into a getter is therefore not enough, and it would be worse than leaving things alone. The functions would follow the new base while the stored vals kept the old one. After a switch, hoJobGetCurrentJobsURL would list jobs from one server and hoJobGetJobURL would fetch one of those jobs from another. Today the object is at least consistent with itself, so all the vals have to move together with the base.

The approach I choose is to give every val a getter and no stored value. A property declared as a val with get() is still read as RequestURLs.authURL in Kotlin and still compiles to a getAuthURL() method for Java code, so source that uses these names does not change. Turning the vals into functions would have the same effect at run time, but it would force parentheses on every place that reads them, and that buys nothing.

I also consider a refresh method that recomputes all the strings when the base changes. It would turn two dozen vals into mutable properties, and each new endpoint would have to be remembered in two places. Whoever switches the base would also have to call it at the right moment. With getters there is no second step to forget. Using by lazy does not help either, because it only moves the freeze from the object's initialisation to the first read of each property.

Take an example. Suppose Global.getMainURL() returns A when RequestURLs is first accessed, and returns B later on. Under the present lines, userGetMeURL is A + "/api/users/me" before the switch and is still A + "/api/users/me" after it. Under the new lines the first read gives the same string as today, and a read after the switch gives B + "/api/users/me".

The parameterised paths behave the same way. hoJobGetJobURL("42") gives A + "/api/homeowners/me/jobs/42" in both states today, since its body reads the stored base. Its body does not need to change: once mainPrideliaURL is a getter, the same call after the switch gives B + "/api/homeowners/me/jobs/42". The request classes pass the result of such calls straight to the request builder's url method when they build a request, so those requests pick up the new base without any work on their side.

If the base never changes during a run, every string comes out character for character as it does now. I copy the path literals untouched, including the repeated status parameters in hoJobGetCurrentJobsURL and swJobGetCurrentJobsURL and their order. The server should see no difference in any request unless a switch really takes place.

The type of mainPrideliaURL needs a little care. It has no declared type today, so it takes whatever Global.getMainURL() returns. I leave it inferred, which Kotlin allows for a getter with an expression body, so I make no new claim about that method's nullability. The other properties are concatenations that end in a string literal, so they are String already, and writing the type out on each of them is safe and makes the two-line form easier to read.

Some comments become false and have to be corrected with the code. The file header says that the vals are computed once when the object is initialised. The KDoc on mainPrideliaURL demands that it stay above every other val because of initialiser order, and that constraint disappears when there are no initialisers left. The KDoc on hoJobQuoteJobURL refers to "the next line" for job creation, which no longer fits once each property takes two lines, so I name hoJobCreateJobURL instead. The KDoc on userBetaAccessCodeURL also says that the path is built once. I indent that last property like its neighbours, since all of its lines change anyway.

A string that has already been handed out cannot follow a switch. If some class copies one of these URLs into a field of its own, it keeps the old base. That still has to be checked in the code that reads the vals, and I state it in the KDoc so that nobody expects more than the object can give. Each getter reads the base once per URL, so a single URL never mixes two bases, but two URLs taken on either side of a switch can differ. A flow that asks for hoJobQuoteJobURL and then hoJobCreateJobURL could straddle a switch, so the code that changes the base should probably do it between flows.

Signing in again after a switch is a separate matter. authURL now moves with the base, so a new token request goes to the new server, but a token obtained earlier was issued by the old one. Discarding it belongs to whatever performs the switch, not to a class that only builds URLs. I also still have to confirm that Global.getMainURL() can really return a new value within a run. If it is fixed, this change does no harm, but it has no visible effect until that method follows the setting too.

The cost is one call to Global.getMainURL() and one concatenation per read. The functions already concatenate on every call, and next to a network request this is negligible, provided that getMainURL() is a plain lookup, as its name suggests. There is one small difference in timing: if getMainURL() ever throws, the exception now comes from the read of the URL and not from the initialisation of the object. That is easier to diagnose, and a later read can still succeed.

A test should make the base return A, read one val from each group and call one function, then make it return B and repeat the same reads in the same process. Every result should start with B and keep its path. It should also pin the full text of hoJobGetCurrentJobsURL and swJobGetCurrentJobsURL, because those carry the longest query strings and are the easiest to damage. The most useful check goes over all the String properties of the object after the switch, so that an endpoint added later with a plain initialiser is caught as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the REST endpoint URLs that the request classes call, by joining the shared base URL to
- * fixed paths. Paths that need no id are vals, computed once when the object is initialised. Paths
- * that take a user, job, card or sydewyrker id are functions that rebuild the string on each call.
+ * fixed paths. Paths that need no id are vals with a getter. Paths that take a user, job, card or
+ * sydewyrker id are functions. Both kinds read the base URL and rebuild the string on each access,
+ * so a base URL that changes while the app is running applies to every URL asked for afterwards.
  * Each argument is inserted unchanged between the path segments, with no encoding. The endpoints
  * fall into homeowner account and job paths, sydewyrker account and job paths, and user paths
  * under /api/users/me.
@@ -11,23 +12,31 @@
 import com.pridelia.Global
 
 /**
- * Every URL here is built from mainPrideliaURL, which is read from Global.getMainURL() once, when
- * this object is first accessed. A later change to the base URL reaches none of these values.
+ * Every URL here is built from mainPrideliaURL, which reads Global.getMainURL() each time it is
+ * used. After the base URL changes, every URL asked for starts with the new one.
+ *
+ * A string that a caller has already taken keeps the base URL it was built with. Code that holds
+ * on to a URL across such a change must ask for it again.
  */
 object RequestURLs {
     /**
-     * This must stay above every other val, because Kotlin runs property initialisers in
-     * declaration order and each of them reads this value.
-     */
-    val mainPrideliaURL = Global.getMainURL()
-    val authURL = mainPrideliaURL + "/oauth/token"
-    val authCreateUserURL = mainPrideliaURL + "/api/auth/actions/create-user"
+     * This has a getter and no stored value, and every other val here must be declared the same
+     * way. A val with an initialiser would keep the base URL that was in force when this object
+     * was first accessed, while the rest of the URLs moved on to the new one.
+     */
+    val mainPrideliaURL
+        get() = Global.getMainURL()
+    val authURL: String
+        get() = mainPrideliaURL + "/oauth/token"
+    val authCreateUserURL: String
+        get() = mainPrideliaURL + "/api/auth/actions/create-user"
 
     /**
      * Listing service addresses uses the "me" segment, while removing one and the other account
      * calls below take an explicit userID.
      */
-    val hoAcctServiceAddressesURL = mainPrideliaURL + "/api/homeowners/me/homeowner-account/service-addresses"
+    val hoAcctServiceAddressesURL: String
+        get() = mainPrideliaURL + "/api/homeowners/me/homeowner-account/service-addresses"
     /**
      * This returns the same string as hoAcctPaymentInfoURL for the same userID.
      */
@@ -65,7 +74,8 @@
         return mainPrideliaURL + "/api/homeowners/" + userID + "/homeowner-account/credit-cards/" + cardId
     }
 
-    val hoJobOptionsURL = mainPrideliaURL + "/api/homeowners/me/jobs/options"
+    val hoJobOptionsURL: String
+        get() = mainPrideliaURL + "/api/homeowners/me/jobs/options"
     fun hoJobPromoCodeURL(code: String): String {
         return mainPrideliaURL + "/api/homeowners/me/jobs/promo-code/" + code
     }
@@ -73,18 +83,22 @@
      * The status parameter repeats once per value, so a homeowner's current jobs cover four
      * states. These include AVAILABLE and CREATED jobs that no one has been hired for yet.
      */
-    val hoJobGetCurrentJobsURL =
-        mainPrideliaURL + "/api/homeowners/me/jobs?status=IN_PROGRESS&status=SYDEWYRKER_HIRED&status=AVAILABLE&status=CREATED"
-    val hoJobGetPastJobsURL = mainPrideliaURL + "/api/homeowners/me/jobs?status=COMPLETED"
+    val hoJobGetCurrentJobsURL: String
+        get() =
+            mainPrideliaURL + "/api/homeowners/me/jobs?status=IN_PROGRESS&status=SYDEWYRKER_HIRED&status=AVAILABLE&status=CREATED"
+    val hoJobGetPastJobsURL: String
+        get() = mainPrideliaURL + "/api/homeowners/me/jobs?status=COMPLETED"
     fun hoJobGetJobURL(jobID: String): String {
         return mainPrideliaURL+"/api/homeowners/me/jobs/"+jobID
     }
     /**
      * The quote path is a separate action from job creation, which posts to the plain jobs
-     * collection on the next line.
-     */
-    val hoJobQuoteJobURL = mainPrideliaURL + "/api/homeowners/me/jobs/actions/generate-job-quote"
-    val hoJobCreateJobURL = mainPrideliaURL + "/api/homeowners/me/jobs"
+     * collection in hoJobCreateJobURL.
+     */
+    val hoJobQuoteJobURL: String
+        get() = mainPrideliaURL + "/api/homeowners/me/jobs/actions/generate-job-quote"
+    val hoJobCreateJobURL: String
+        get() = mainPrideliaURL + "/api/homeowners/me/jobs"
     fun hoJobAddJobPhotoURL(jobID: String): String {
         return mainPrideliaURL + "/api/homeowners/me/jobs/" + jobID + "/photos"
     }
@@ -144,9 +158,12 @@
      * The sydewyrker's current list holds only IN_PROGRESS and SYDEWYRKER_HIRED. Jobs still
      * AVAILABLE come from swJobGetAvailableJobsURL instead.
      */
-    val swJobGetCurrentJobsURL = mainPrideliaURL + "/api/sydewyrkers/me/jobs?status=IN_PROGRESS&status=SYDEWYRKER_HIRED"
-    val swJobGetPastJobsURL = mainPrideliaURL + "/api/sydewyrkers/me/jobs?status=COMPLETED"
-    val swJobGetAvailableJobsURL = mainPrideliaURL + "/api/sydewyrkers/me/jobs?status=AVAILABLE"
+    val swJobGetCurrentJobsURL: String
+        get() = mainPrideliaURL + "/api/sydewyrkers/me/jobs?status=IN_PROGRESS&status=SYDEWYRKER_HIRED"
+    val swJobGetPastJobsURL: String
+        get() = mainPrideliaURL + "/api/sydewyrkers/me/jobs?status=COMPLETED"
+    val swJobGetAvailableJobsURL: String
+        get() = mainPrideliaURL + "/api/sydewyrkers/me/jobs?status=AVAILABLE"
     fun swJobGetJobURL(jobID: String): String {
         return mainPrideliaURL + "/api/sydewyrkers/me/jobs/" + jobID
     }
@@ -187,29 +204,36 @@
     /**
      * None of the user paths takes an id; each one is fixed under /api/users/me.
      */
-    val userGetMeURL = mainPrideliaURL + "/api/users/me"
-    val userUploadProfilePhotoURL = mainPrideliaURL + "/api/users/me/profile-photo"
-    val userSendEmailVerifyURL = mainPrideliaURL + "/api/users/me/actions/send-email-verification"
-    val userSendPhoneVerifyURL = mainPrideliaURL + "/api/users/me/actions/send-phone-verification"
-    val userPushNotifyURL =
-        mainPrideliaURL + "/api/users/me/actions/subscribe-to-fcm-push-notifications"
-    val userVerifyEmailURL = mainPrideliaURL + "/api/users/me/actions/verify-email"
-    val userVerifyPhoneURL = mainPrideliaURL + "/api/users/me/actions/verify-phone"
+    val userGetMeURL: String
+        get() = mainPrideliaURL + "/api/users/me"
+    val userUploadProfilePhotoURL: String
+        get() = mainPrideliaURL + "/api/users/me/profile-photo"
+    val userSendEmailVerifyURL: String
+        get() = mainPrideliaURL + "/api/users/me/actions/send-email-verification"
+    val userSendPhoneVerifyURL: String
+        get() = mainPrideliaURL + "/api/users/me/actions/send-phone-verification"
+    val userPushNotifyURL: String
+        get() = mainPrideliaURL + "/api/users/me/actions/subscribe-to-fcm-push-notifications"
+    val userVerifyEmailURL: String
+        get() = mainPrideliaURL + "/api/users/me/actions/verify-email"
+    val userVerifyPhoneURL: String
+        get() = mainPrideliaURL + "/api/users/me/actions/verify-phone"
     /**
      * The started and completed flags are separate paths for each role, so homeowner and
      * sydewyrker registration are tracked apart.
      */
-    val userHORegistrationStartedURL =
-        mainPrideliaURL + "/api/users/me/actions/set-homeowner-registration-started"
-    val userSWRegistrationStartedURL =
-        mainPrideliaURL + "/api/users/me/actions/set-sydewyrker-registration-started"
-    val userHORegistrationCompletedURL =
-        mainPrideliaURL + "/api/users/me/actions/set-homeowner-registration-completed"
-    val userSWRegistrationCompletedURL =
-        mainPrideliaURL + "/api/users/me/actions/set-sydewyrker-registration-completed"
-/**
- * Like the other user actions, this is a fixed path built once, when the object is initialised.
- */
-val userBetaAccessCodeURL =
-mainPrideliaURL + "/api/users/me/actions/submit-beta-access-code"
+    val userHORegistrationStartedURL: String
+        get() = mainPrideliaURL + "/api/users/me/actions/set-homeowner-registration-started"
+    val userSWRegistrationStartedURL: String
+        get() = mainPrideliaURL + "/api/users/me/actions/set-sydewyrker-registration-started"
+    val userHORegistrationCompletedURL: String
+        get() = mainPrideliaURL + "/api/users/me/actions/set-homeowner-registration-completed"
+    val userSWRegistrationCompletedURL: String
+        get() = mainPrideliaURL + "/api/users/me/actions/set-sydewyrker-registration-completed"
+    /**
+     * Like the other user actions, this is a fixed path joined to the current base URL on each
+     * access.
+     */
+    val userBetaAccessCodeURL: String
+        get() = mainPrideliaURL + "/api/users/me/actions/submit-beta-access-code"
 }
